The info-flow pager always shows a page for every InfoPageType, in enum declaration order, and everything that maps between pages and types assumes a page's index equals its type's ordinal. A host cannot hide a channel or put the channels in a different order without editing the enum.

The pager should accept which channels to show and in what order when it is created. Asking for a channel that is not shown should be safe: there is no page view for it, and switching to it does nothing. Creating the pager without a list keeps today's behaviour exactly.

Today the constructor calls InfoPageType.values() and builds one InfoFlowPageView per value into the pages array. It then wraps that array in a FixedViewDelegate and sets it as the adapter. Every lookup after that uses the ordinal as the index: getPageType(i) reads InfoPageType.values()[i], getPageView indexes pages by infoPage.ordinal(), and setCurrentItem(InfoPageType) scrolls to infoPage.ordinal(). The header comment states this rule outright. The whole class is tied to the enum's shape, and the only way to drop or reorder a channel is to change the enum itself. That enum is shared, so the change would ripple into everything else that uses it.

What I want is a pager that is told which page types to show, in which order, with the page index becoming the position in that list. The simplest way that fits this file is to fix the list at construction time. The pages array and the adapter are already final and built once in the constructor, and the comment says pages are held by the fixed adapter for the pager's lifetime. A construction-time list keeps that model intact. I considered a setter that rebuilds the pages later, but I rejected it. ViewPager resets its current item when a new adapter is set, and the page listener keeps its own selectedPosition. The listener would then unfocus and refocus the wrong views and report a channel nobody navigated to. None of that is worth the trouble when the list can be known when the pager is built.

So I add a third constructor taking a Context, an AttributeSet and a varargs list of InfoPageType. The existing two-argument constructor delegates to it with InfoPageType.values(), and the one-argument constructor keeps delegating to the two-argument one. Putting the varargs after the AttributeSet matters. A two-argument form of Context plus varargs would make this(context, null) ambiguous, and so would any call that passes null for the attributes. With three parameters, a plain two-argument call still resolves to the fixed-arity constructor in the first overload phase. Layout inflation uses the two-argument form, so inflated pagers see no change.

The chosen types go into a new final pageTypes field, assigned right after super(context, attrs). It has to be assigned before the anonymous OnPageChangeListener is registered, because onPageSelected calls getPageType(position). In practice no selection can happen during construction, but assigning first keeps the ordering obviously safe. The page loop then iterates over pageTypes instead of a local values() array, and its comment changes from "every type" to "every shown type".

The list is validated and copied by a small static helper. An empty or null list is rejected with an IllegalArgumentException. An empty pager would make getCurrentView index pages[0] on a zero-length array, and onAttachedToWindow would throw from getPageType(getCurrentItem()). A null element is rejected because InfoFlowPageView.create would probably fail on it later with a less useful error. Duplicates are rejected too, since two pages for one type would make the type-to-index mapping ambiguous. The helper clones the array so a caller cannot change the order behind the pager's back. It tracks seen types with a boolean array sized by InfoPageType.values().length and indexed by ordinal. Using the ordinal only as a set key here is harmless and needs no extra import.

The mapping from type to index now goes through a public getPageIndex. It scans pageTypes and returns the first matching position, or -1 when the type is not shown. The list is at most as long as the enum, so a linear scan is fine and needs no map. I make it public because a caller that holds a type and wants the tab position, such as the tab layout, probably wants exactly this, and the pager is the only place that knows it.

getPageType(i) now returns pageTypes[i]. For an index outside the shown pages it still throws ArrayIndexOutOfBoundsException, as it did before for an index outside the enum. I update the comment beside it to say "page index" instead of "ordinal". The tab layout loops from 0 to getAdapterCount() and asks getPageType(i) for each tab. The adapter is built from the same pages array, so the count and the types line up, and the tabs follow the chosen order without any change there.

getPageView now returns pages[getPageIndex(infoPage)], or null when the type is not shown. This is one place where a caller can see new behaviour. InfoFlowActivity asks for a page view by type, and with a restricted list it may now get null for a channel that is not present. With the default constructor every type is present, so it always gets a view, as today. A null argument also changes: it used to throw a NullPointerException from ordinal() and now returns null, because getPageIndex(null) finds nothing. I think that is acceptable and consistent with "not shown".

setCurrentItem(InfoPageType) resolves the index the same way. For an absent type it logs through InfoFlowLog.debug with the same "InfoFlowViewPager" tag the file already uses, then returns without scrolling. The alternative would be to jump to the index that happens to equal the ordinal, which with a custom list would silently land on whatever page sits there. Ignoring the request is the only outcome that cannot show the wrong channel. For a present type it keeps smooth scrolling, so the existing comment about tab-strip scroll callbacks stays true.

getCurrentView, resumeCurrentPage, pauseCurrentPage and the listener need no change. They work purely with positions and the pages array. The listener's selectedPosition still starts at 0, which is still the pager's starting item. The statistics reported in onPageSelected and onAttachedToWindow still resolve the channel through getPageType. They now report the type actually on screen, which is the correct channel under any order.

Two examples. With the default constructor, getPageType(1) returns InfoPageType.values()[1] both before and after, and getPageView(t) returns pages[t.ordinal()] in both cases, because pageTypes is a copy of values(). Now suppose a host passes the second declared type followed by the first. Today that is impossible, and setCurrentItem on the first declared type would go to index 0. Under the new code getPageType(0) returns the second declared type, and getPageIndex of the first declared type is 1. So setCurrentItem of the first declared type scrolls to index 1, and getPageView of it returns pages[1]. Any third declared type yields -1: its getPageView is null, and setCurrentItem for it logs and stays put.

The header comment has to be rewritten. The ordinal rule it states is no longer true. It should say that pages follow the given order, that the default is all values in declaration order, and that an unshown type has no page.

Tests should pin down several things. The default constructor yields exactly values() in order from getPageType and the same getAdapterCount as before. A custom order is reflected by getPageType and getPageIndex. An absent type gives null from getPageView and -1 from getPageIndex, and leaves getCurrentItem unchanged after setCurrentItem. An empty list, a list containing null, and a list with a repeated type each throw IllegalArgumentException. Changing the caller's array after construction does not change getPageType.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that creates one InfoFlowPageView per InfoPageType value in declaration order, so a
- * page's index equals its type's ordinal; getPageType, getPageView and
- * setCurrentItem(InfoPageType) rely on this. An internal page listener reports each selected
+ * A ViewPager that creates one InfoFlowPageView per shown InfoPageType, in the order the types were
+ * given at construction; by default every InfoPageType value is shown in declaration order. A
+ * page's index is its type's position in that order, which getPageType, getPageIndex, getPageView
+ * and setCurrentItem(InfoPageType) use; a type that is not shown has no page. An internal page
+ * listener reports each selected
  * page's channel and moves page focus from the last selected page to the new one, which also
  * reports its visible items. resumeCurrentPage and pauseCurrentPage set or clear focus on the page
  * currently shown.
@@ -19,6 +21,7 @@
 
 public class InfoFlowViewPager extends ViewPager {
 
+	private final InfoPageType[] pageTypes;
 	private final InfoFlowPageView[] pages;
 	private final FixedViewDelegate adapter;
 
@@ -27,7 +30,16 @@
 	}
 
 	public InfoFlowViewPager(Context context, AttributeSet attrs) {
+		this(context, attrs, InfoPageType.values());
+	}
+
+	/**
+	 * Creates a pager that shows only the given page types, in the given order. The list must not be
+	 * empty and must not contain null or the same type twice.
+	 */
+	public InfoFlowViewPager(Context context, AttributeSet attrs, InfoPageType... pageTypes) {
 		super(context, attrs);
+		this.pageTypes = checkPageTypes(pageTypes);
 
 		this.addOnPageChangeListener(new OnPageChangeListener() {
 
@@ -60,12 +72,11 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		InfoPageType[] types = InfoPageType.values();
-		pages = new InfoFlowPageView[types.length];
-		for (int i = 0, length = types.length; i < length; i++) {
-			// Pages are created eagerly for every type and held by the fixed adapter for the
+		pages = new InfoFlowPageView[this.pageTypes.length];
+		for (int i = 0, length = this.pageTypes.length; i < length; i++) {
+			// Pages are created eagerly for every shown type and held by the fixed adapter for the
 			// pager's lifetime.
-			pages[i] = InfoFlowPageView.create(types[i], context, this);
+			pages[i] = InfoFlowPageView.create(this.pageTypes[i], context, this);
 		}
 
 		adapter = new FixedViewDelegate(pages);
@@ -105,12 +116,26 @@
 	}
 
 	public InfoPageType getPageType(int i) {
-		// Reads the type by ordinal; an index outside the enum's range throws.
-		return InfoPageType.values()[i];
+		// Reads the type by page index; an index outside the shown pages throws.
+		return pageTypes[i];
+	}
+
+	/**
+	 * Returns the index of the page showing the given type, or -1 if this pager does not show it.
+	 */
+	public int getPageIndex(InfoPageType infoPage) {
+		for (int i = 0, length = pageTypes.length; i < length; i++) {
+			if (pageTypes[i] == infoPage) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public InfoFlowPageView getPageView(InfoPageType infoPage) {
-		return pages[infoPage.ordinal()];
+		// Returns null for a type this pager does not show.
+		final int index = getPageIndex(infoPage);
+		return index < 0 ? null : pages[index];
 	}
 
 	public InfoFlowPageView getCurrentView() {
@@ -120,9 +145,32 @@
 	}
 
 	public void setCurrentItem(InfoPageType infoPage) {
+		final int index = getPageIndex(infoPage);
+		if (index < 0) {
+			InfoFlowLog.debug("InfoFlowViewPager", "setCurrentItem: page not shown: " + infoPage);
+			return;
+		}
 		// Uses smooth scrolling, so page-scroll listeners such as the tab strip get scroll
 		// callbacks during the switch.
-		setCurrentItem(infoPage.ordinal(), true);
+		setCurrentItem(index, true);
+	}
+
+	private static InfoPageType[] checkPageTypes(InfoPageType[] pageTypes) {
+		if (pageTypes == null || pageTypes.length == 0) {
+			throw new IllegalArgumentException("At least one page type is required");
+		}
+		InfoPageType[] copy = pageTypes.clone();
+		boolean[] seen = new boolean[InfoPageType.values().length];
+		for (InfoPageType type : copy) {
+			if (type == null) {
+				throw new IllegalArgumentException("Page type must not be null");
+			}
+			if (seen[type.ordinal()]) {
+				throw new IllegalArgumentException("Duplicate page type: " + type);
+			}
+			seen[type.ordinal()] = true;
+		}
+		return copy;
 	}
 
 }
